The button's pressed image does not reliably match what the finger is doing. During a touch its image is set by hand on down, up, move and cancel, separately from Button's own pressed flag, and the two drift apart. A move can drop the pressed image while the finger is still on the button. Switching the button off in the middle of a press leaves the view marked as pressed, so switching it back on shows the pressed image with nobody touching it. A cancel on an off button shows the normal image instead of the disabled one. The image should always reflect the real press and the on/off state.

Today the image comes from two places that do not know about each other. updateBackground derives it from state and isPressed(). onTouchEvent paints pressedBG on ACTION_DOWN and normalBG on ACTION_UP directly, calls updateBackground on ACTION_MOVE, and forces normalBG on ACTION_CANCEL. Only after that does it hand the event to super.onTouchEvent, and that call is what actually changes Button's pressed flag. Every decision made before super runs therefore reads the flag as it stood before the event.

That ordering causes the first visible fault. On a move where the finger leaves the button, updateBackground still sees isPressed() as true and keeps pressedBG. Button then clears the flag, and the stale image stays until another move arrives. It can also go wrong the other way. Button probably does not set its pressed flag straight away on touch down: it holds it back for a short tap delay, which is why ACTION_DOWN paints pressedBG by hand. A move inside that delay reaches updateBackground while isPressed() is still false, so the image flips back to normal with the finger resting on the button.

The second fault is in switching off. setState(false) only stores the state and repaints. If a press is in progress, the view stays pressed. The following ACTION_UP is then consumed by the off check, so Button never sees it and never clears the flag. Take a hint button with normalBG H, pressedBG HP and no disabled image. The user presses, the game switches the button off, and the finger lifts. The image is H, which is correct so far. When setState(true) runs later, updateBackground finds isPressed() still true and shows HP, and it stays that way until someone touches the button again.

The third fault is small. ACTION_CANCEL sets normalBG even when the button is off, so an off button with a disabledBG loses its disabled look. Also, while off, only down and up are consumed. Move and cancel still go through to super.onTouchEvent.

I want one source of truth for the image, and that source is updateBackground. It will treat the button as pressed when either Button's own pressed flag is set or a touch that started on the button is still being tracked. The tracking is a new private boolean. It is set on ACTION_DOWN. It is cleared on ACTION_UP and ACTION_CANCEL, and on a move where the finger is outside the view and Button has already dropped the press. It bridges the tap delay, so pressedBG still appears at the instant of touch down as it does now. Every other change of the image comes from Button's real press state. To make that work I will override setPressed so that it calls super and then updateBackground. Button's delayed setPressed(true) after the tap delay, and its posted setPressed(false) after a lift, then repaint the button on their own. In onTouchEvent, super now runs first and updateBackground runs last, so the image is computed from the flag after the event has been handled.

I considered keeping the per-action painting and just moving it after super. That still leaves the delayed unpress, which Button probably posts to run after onTouchEvent returns, with nothing to repaint it. It also keeps two rules for the image. The setPressed override is the hook that fires whenever the flag changes, so I use it instead.

For the out-of-bounds test I compare event.getX() and getY() against 0, getWidth() and getHeight() in a small private helper. Button allows some slop outside its bounds before it cancels a press. Because tracking is cleared only when isPressed() is also false, the pressed image stays while Button still regards the touch as a press, and a click that fires just outside the edge still shows pressed. Once tracking is cleared on a move, it stays cleared until the next down. This matches Button, which does not resume a press when the finger comes back.

When the button is off, onTouchEvent now returns true for every event before doing anything else. No part of an off gesture reaches Button, and cancel no longer paints normalBG over the disabled image. setState(false) also ends any press in progress. It clears the tracking flag, calls cancelLongPress so a pending tap or long-press callback cannot later mark the view pressed, and calls setPressed(false). As a further safeguard, the setPressed override passes pressed && state == STATE_ON to super, so an off button can never become pressed. The field initialiser for state has not run during the superclass constructor, but any setPressed call made that early would only force false and repaint with normalBG 0, and init sets the transparent colour afterwards anyway. The header comment and the comments inside onTouchEvent that describe the old per-action behaviour need rewording.

For the hint button example, the new lines give this. setState(false) mid-press clears the pressed flag and the tracking, so the image is H. The lift is consumed. setState(true) repaints with isPressed() false and tracking false, so the image is H. On a plain tap while on, down shows HP at once as before. On lift, Button probably marks the view pressed for a moment and then posts the unpress, so HP lingers briefly and becomes H when setPressed(false) arrives. Today the lift switches to H immediately. This short tap flash is the one visible difference on an ordinary tap, and it matches the press Button actually reports.

Callers only construct the button, call the two-argument setBackgrounds, and probably setState. setBackgrounds still calls setState(true), and setState(true) does nothing new beyond the repaint. The public fields, getState and updateBackground keep their signatures, so RankView, MainMenuView, GameControlPanel and MazeLayout compile and behave the same apart from the corrected images.

Tests should cover these cases. A press followed by setState(false), a consumed lift and setState(true) ends with normalBG and isPressed() false. A cancel while off keeps disabledBG. A move outside the bounds after the press is dropped shows normalBG, and a later move back inside does not restore pressedBG. A move inside the bounds during the tap delay keeps pressedBG.

@@ -1,8 +1,9 @@
 /*
  * A transparent, non-focusable, silent button whose image is swapped by hand among normal, pressed
  * and disabled background resources. setBackgrounds supplies the ids and switches the button on,
- * and setState and touch events then pick the image through updateBackground. While the button is
- * off, touch down and up are consumed before Button's own click handling sees them.
+ * and setState, touch events and changes of the view's pressed flag then pick the image through
+ * updateBackground. While the button is off, every touch event is consumed before Button's own click
+ * handling sees it, and switching off ends any press in progress.
  */
 package game.ui;
 
@@ -32,6 +33,12 @@
 
     public int state = STATE_ON;
 
+    /**
+     * True from a touch down on an on button until the finger lifts, the gesture is cancelled or the
+     * finger has left the button, so the pressed image shows even before Button sets its pressed flag.
+     */
+    private boolean touching = false;
+
     public GameButton(Context context) {
         super(context);
         init();
@@ -48,7 +55,7 @@
         int bg = normalBG;
 
         if (state == STATE_ON) {
-            if (isPressed())
+            if (isPressed() || touching)
                 bg = pressedBG;
         } else {
             bg = disabledBG;
@@ -73,39 +80,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Returning true consumes the event, so an off button never starts a press or a click, and
+        // the rest of a gesture cannot finish one or change the disabled image.
+        if (state != STATE_ON)
+            return true;
+
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // Returning true consumes the event, so an off button never starts a press or a click.
-            if (state != STATE_ON)
-                return true;
-
-            this.setBackgroundResource(pressedBG);
+            // Button may hold back its pressed flag for a moment, so the touch is tracked here to
+            // show the pressed image at once.
+            touching = true;
         }
 
-        if (action == MotionEvent.ACTION_UP) {
-            if (state != STATE_ON)
-                return true;
+        boolean handled = super.onTouchEvent(event);
 
-            this.setBackgroundResource(normalBG);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger is outside and Button has dropped the press, the normal image comes
+            // back and stays until the next touch down.
+            if (!isPressed() && !isInside(event))
+                touching = false;
         }
 
-        // Move events work the image out again from state and the pressed flag rather than forcing
-        // one image.
-        if (action == MotionEvent.ACTION_MOVE) {
-            updateBackground();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // From here the image follows Button's pressed flag, which it may clear a moment later.
+            touching = false;
         }
 
-        // Cancel restores the normal image even when the button is off.
-        if (action == MotionEvent.ACTION_CANCEL) {
-            this.setBackgroundResource(normalBG);
-        }
+        // The image is worked out after Button has handled the event, so it sees the new flag.
+        updateBackground();
+        return handled;
+    }
 
-        return super.onTouchEvent(event);
+    @Override
+    public void setPressed(boolean pressed) {
+        // An off button is never pressed, and every change of the flag repaints the image.
+        super.setPressed(pressed && state == STATE_ON);
+        updateBackground();
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     public void setState(boolean on) {
         this.state = on ? STATE_ON : STATE_OFF;
+
+        if (!on) {
+            // Switching off ends any press in progress, so switching back on later does not bring
+            // back a stale pressed image, and a pending tap or long press cannot fire.
+            touching = false;
+            cancelLongPress();
+            setPressed(false);
+        }
+
         updateBackground();
     }
 }
